The UPI app picker cannot be searched. Each entry knows its display name and package name, but nothing lets the list narrow down as the user types, so on devices with many payment apps the user has to scroll to find one. The entries should take part in the list adapter's built-in filtering. A search should match case-insensitively against the app name or the package name, and several words should all have to match. A name typed without its spaces should still find the app. An empty search should show every app.

Right now the item is purely presentational. It stores an icon, an app name and a package name. `bindViewHolder` writes the icon and the name into the row. `equals` and `getPackageName` treat the package name as the identity. Nothing in the class answers the question "does this entry match what the user typed?", so there is no way to narrow the list.

The list is driven by FlexibleAdapter, and that library already has a filtering mechanism: items that implement its `IFilterable` interface get asked, one by one, whether they match the current filter text. The decision belongs with the item because only the item knows which of its fields are searchable. So the natural home for this feature is this class. It implements `IFilterable<String>` and answers from its own name and package name.

The alternative would be to filter in the activity that builds the list, which constructs these items from an icon, a name and an id in `loadUpiApp`. It would keep its own copy of the full list and rebuild the adapter on every keystroke. That duplicates what the adapter does already, and it would need a public accessor for the app name that nothing else wants. It would also give up the adapter's own handling of restoring the original list when the filter is cleared. I also believe that, as things stand, setting a filter on the adapter probably drops every item that is not filterable. That makes the item-side implementation the only one that fits the adapter's model.

The matching rules need to be concrete. I lower-case everything with `Locale.ROOT` so the result does not depend on the device's language settings. I trim the search text and split it on whitespace. Every resulting term must appear somewhere in the entry. A term may appear in the app name, in the app name with its whitespace removed, or in the package name. Treating multiple words as AND narrows results the way people expect when they type more. Checking the compacted name covers the common case of someone typing a two-word brand as one word. Checking the package name lets someone find an app whose label is localized or unexpected.

The normalized strings do not change over the item's life, so I compute them once in the constructor and keep them in three private final fields: the lower-cased name, the same with whitespace stripped, and the lower-cased package. Filtering runs against every item on every keystroke, so I avoid repeating `toLowerCase` and `replaceAll` each time. The cost is three extra short strings per row, which is negligible for a list of installed payment apps.

Null handling matters here. The constructor takes plain strings without annotations. The activity passes a nullable id as the package name, and the name comes from a lookup that could in principle be empty. A small static `normalize` helper turns null into an empty string before trimming and lower-casing. That way a missing name or package simply never matches a non-empty term, and it never throws. The same helper normalizes the incoming constraint. A null or blank constraint then becomes the empty string, and `filter` returns true right away, so an empty search shows everything.

Because the constraint is trimmed before it is split on `\\s+`, the split never produces a leading empty token. Interior runs of spaces collapse into one separator. No empty term can reach the matching step, and an empty term would match everything through `contains("")` anyway. This keeps the loop simple: any term that fails `matchesTerm` makes `filter` return false, and if every term passes it returns true.

Take an item built with name "Bank Wallet" and package "org.sample.bankwallet". The precomputed fields are "bank wallet", "bankwallet" and "org.sample.bankwallet". A search for "Wallet" normalizes to "wallet", which is contained in the name, so it matches. A search for "bankwallet" fails against "bank wallet" but succeeds against the compacted name. A search for "sample upi" splits into "sample" and "upi". "sample" is found in the package, but "upi" appears nowhere, so the item is filtered out. A search of three spaces normalizes to "" and matches. Today none of this is possible, because the class offers no `filter` method at all.

Nothing the callers rely on changes. The constructor signature stays the same. `getPackageName`, `equals`, `hashCode`, `toString`, the view type 101 and the layout stay exactly as they are. The new fields are deliberately left out of `equals`, so identity is still the package name alone and the adapter's diffing behaves as before. `bindViewHolder` is untouched, and rows look the same whether or not a filter is active. I do not add highlighting of the matched text. The item cannot reliably tell when the adapter has cleared the filter, so a highlight could go stale.

The class needs two new imports: `IFilterable` from the same FlexibleAdapter items package already imported for `AbstractFlexibleItem` and `IFlexible`, and `java.util.Locale`. The header comment describes the item as holding only an icon, name and package, with the package as identity. I extend it to say that the item can also be filtered by name or package, so the summary stays accurate.

The activity still has to hook a search field up to the adapter, probably by setting the filter text and calling the adapter's filter method. That wiring lives outside this class and comes separately. This class only has to answer correctly when asked.

Tests should pin down each rule. A null, empty and whitespace-only constraint all match. Matching ignores case in both directions. A term that appears only in the package name matches. A name typed without its internal spaces matches. Several terms must all be present, so one missing term rejects the item. An item constructed with a null name and package does not throw and only matches an empty search. Finally, two items with the same package but different names must still be equal, which confirms the new fields stay out of identity.

@@ -1,7 +1,9 @@
 /*
  * A list item that holds an icon, an app name and a package name, and bindViewHolder draws the
  * icon and name into the item_payments layout. The package name is the item's identity: equals
- * compares only it, and getPackageName exposes it.
+ * compares only it, and getPackageName exposes it. The item also takes part in the adapter's
+ * filtering: a search text matches when each of its words appears, ignoring case, in the app
+ * name (with or without its spaces) or in the package name.
  */
 package com.quaberen.ui.payments.payment;
 
@@ -18,29 +20,71 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class UpiAppItem extends AbstractFlexibleItem<UpiAppItem.ViewHolder> {
+public final class UpiAppItem extends AbstractFlexibleItem<UpiAppItem.ViewHolder> implements IFilterable<String> {
     private final Drawable icon;
     private final String appName;
     private final String packageName;
+    // Lower-cased copies of the name and package, prepared once so filter() stays cheap.
+    private final String searchName;
+    private final String searchCompactName;
+    private final String searchPackage;
 
     public  UpiAppItem(Drawable icon, String appName, String packageName) {
        this.icon = icon;
         this.appName = appName;
         this.packageName = packageName;
+        this.searchName = normalize(appName);
+        this.searchCompactName = this.searchName.replaceAll("\\s+", "");
+        this.searchPackage = normalize(packageName);
     }
     @NotNull
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Matches the item against a search text typed by the user. The text is split on whitespace
+     * and every term has to appear, ignoring case, in the app name, in the app name with its
+     * spaces removed, or in the package name. A null or blank text matches every item.
+     */
+    @Override
+    public boolean filter(@Nullable String constraint) {
+        String query = normalize(constraint);
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(@NotNull String term) {
+        return this.searchName.contains(term)
+                || this.searchCompactName.contains(term)
+                || this.searchPackage.contains(term);
+    }
+
+    @NotNull
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
